On the creation screens, one bad crop result breaks cropping. If applying a result fails, the subscription ends, the failure goes unhandled and the bad value stays under its key. A string that is no real location, such as "null", is applied as if it were a picture.

Such results should leave the creation data as it was, show an error and be cleared from their key. Where applying failed, the user should be able to retry. Later crops must keep working, even when clearing the key fails. Full URIs and absolute file paths must be accepted as today.

A crop result reaches this presenter as a string under a key. The present chain drops blank strings, hands everything else to the subclass action as `action(Uri.parse(it))`, refreshes the navigation state, and then sends an empty value to the same key. That order works for a good result. It has no plan for a result that is wrong, or for an action that cannot cope with it.

The first gap is in how the stream ends. The action runs inside the `flatMapCompletable` mapper, so an exception from it becomes an error of the whole chain and disposes the source. The chain finishes with a bare `.subscribe()`, which has no error consumer, so RxJava 2 passes the failure to its global handler as an unimplemented error. On Android that normally brings the app down. Even where the app installs a gentler handler, this key is no longer listened to.

The second gap follows from the first. `sendEvent.execute(SendEvent.Param(key, ""))` comes after the action, so a throwing action means the key is never cleared. The bad value stays there, and if the event storage replays its last value to a new subscriber, which the need for clearing suggests, reopening the screen probably runs straight into the same failure.

The third gap is the input itself. `isNotBlank()` is the only check, and `Uri.parse` is lenient: it accepts almost any string. Take the value "null", which is what a missing URI turns into when somebody calls `toString` on it. Today it passes the filter, parses to a relative URI with the path "null" and no scheme, and goes to the action as though it were a picture. Depending on how the subclass fills the model, the screen may then count as complete with an image that does not exist.

With the new code, "null" still passes the blank filter, but `isUsableCropUri` rejects it: it is not absolute, and its path does not start with a slash. The action is not called, the model is untouched, the view shows an error, and the key receives its empty value. A value like "content://crops/7" has a scheme, so it goes to the action exactly as before.

I keep the check deliberately loose. Requiring a scheme would be tidier, but `Uri.parse("/data/crops/7.jpg")` has no scheme and still names a real file, and a subclass may well rely on its path. The rate and the vs presenters both extend this class, so a stricter rule here could break a screen that works now. Only strings that are neither absolute URIs nor absolute paths are turned away. I do not test whether the file exists, because that needs a content resolver and belongs to whoever opens the picture.

Now take "content://crops/7" with an action that throws an `IllegalStateException`, followed by "content://crops/8" with an action that succeeds. Today the first value ends the chain with the key still set, and the second one never arrives at the action. In the new code the first value is caught in `applyCropResult`, an error appears, the key is cleared, and the mapper returns a normal Completable. The chain is still alive, so the second value is applied as usual.

An action can also fail halfway, after it has already assigned a new model. Swallowing the exception alone would leave that half-applied state behind, and the next-navigation button would follow it. So I remember `model` before the action and put it back if the action throws, and only then refresh the navigation. This works because the model is replaced by assignment; an action that mutated something inside the object could not be undone this way. I note that expectation on the abstract property, since the subclasses own it.

Another route would be `retry()` or `onErrorComplete()` on the outer chain. `onErrorComplete()` there would hide the crash but still end the subscription, so later crops would be lost in silence. `retry()` would resubscribe while the bad value is still under the key, and with a replaying source that becomes a tight loop. Catching around the single action keeps the failure local to the one value that caused it, and lets the clearing step run in every case. I catch `Exception` and not `Throwable`, so something like an out-of-memory error keeps going where it goes now.

The error needs a sensible retry. When the action threw, the cause may be temporary, so the callback applies the same value again through `applyCropResult`. That call takes a fresh snapshot of the model and catches a second failure the same way, so running it outside the stream is safe. For an unusable string a second attempt can never succeed, so that callback only runs `start()`. This is also why the navigation refresh moves into the helper: a retry that works has to update the button as well. I still have to check how `showError` words an `IllegalArgumentException` for the user.

Clearing the key can fail too, and that error would end the chain just as an action failure does. I put `onErrorComplete()` on that one Completable. The price is that the value may remain under the key and be applied again by a later subscription. That is milder than losing every further crop, and I say so in the comment instead of promising that a result is always applied exactly once. An error from the event source itself is a different matter, since nothing is left to listen to, and I leave that path alone.

Tests should drive the event source with a subject and a fake view. They should pin down that "null" never reaches the action, shows an error and clears the key; that a throwing action restores the earlier model and a following good value is still applied; that the retry callback applies the value again; that an absolute path without a scheme is still accepted; and that a failing clear does not stop the next crop. Because `android.net.Uri` is involved, they probably need Robolectric or an instrumented run.

@@ -2,7 +2,9 @@
  * A base presenter for the creation screens. It holds a ChooseCreationInfo that subclasses supply,
  * updates it from the common settings, and allows navigation and publishing only while
  * model.isValid holds. Crop results arrive as URI strings through a keyed event subscription. A
- * subclass action applies each one, and then the key is cleared. publish asks the subclass for a
+ * subclass action applies each one, and then the key is cleared. A result that is not a usable URI,
+ * or that the action fails on, leaves the model as it was and is shown as an error, and later
+ * results are still handled. publish asks the subclass for a
  * Completable built from the model and runs it. On success the view goes to the main page; on
  * failure it shows low balance or an error.
  */
@@ -26,6 +28,10 @@
     private val sendEvent: SendEvent
 ): BaseChoosePresenter<V>(), ChooseCreationCommonContract.Presenter<V> {
 
+    /**
+     * Subclasses should change it by assigning a new value, not by mutating the current one: when a
+     * crop action fails, the value from before the action is assigned back.
+     */
     protected abstract var model: ChooseCreationInfo
 
     fun model(): ChooseCreationInfo = model
@@ -56,20 +62,48 @@
 
     /**
      * Skips blank values. After a value is handled, the same key is sent an empty value, which
-     * this filter then drops, so each crop result is applied once.
+     * this filter then drops, so a crop result is applied once as long as its key can be cleared.
+     *
+     * A result that cannot be applied is shown as an error and does not end the subscription. Its
+     * key is cleared as well, so the bad value is not left behind for the next subscriber.
      */
     protected fun subscribeOnCropEvent(key: String, action: (Uri) -> Unit) {
         disposables += subscribeOnEvent
             .execute(SubscribeOnEvent.Param(key))
             .filter { it.isNotBlank() }
             .flatMapCompletable {
-                action(Uri.parse(it))
-                updateNextNavigation()
+                applyCropResult(it, action)
                 // This Completable becomes the result of flatMapCompletable, so the stream
-                // completes its step only after the key has been cleared.
-                sendEvent.execute(SendEvent.Param(key, ""))
+                // completes its step only after the key has been cleared. A failure to clear is
+                // dropped: the value may then be applied again by a later subscription, but the
+                // following crop results are not lost.
+                sendEvent.execute(SendEvent.Param(key, "")).onErrorComplete()
             }
             .subscribe()
+    }
+
+    /**
+     * Applies one crop result and refreshes the next-navigation state. It never throws because of
+     * a bad value or a failing action: the model keeps its earlier value and the view shows the
+     * error.
+     */
+    private fun applyCropResult(value: String, action: (Uri) -> Unit) {
+        val uri = Uri.parse(value)
+        if (!isUsableCropUri(uri)) {
+            // The same value can never succeed, so this retry does not apply it again.
+            view.showError(IllegalArgumentException("Crop result is not a usable URI")) { start() }
+            return
+        }
+
+        val previousModel = model
+        try {
+            action(uri)
+        } catch (exception: Exception) {
+            // The action may have assigned a new model before it failed.
+            model = previousModel
+            view.showError(exception) { applyCropResult(value, action) }
+        }
+        updateNextNavigation()
     }
 
     override fun publish() {
@@ -112,4 +146,11 @@
     }
 
     abstract fun getChooseCreation(choose: ChooseCreationInfo, callback: (Completable) -> Unit)
+
+    /**
+     * Uri.parse accepts almost any string, so a value such as "null" becomes a relative URI that
+     * points nowhere. Only a URI with a scheme or an absolute file path can name a cropped image.
+     */
+    private fun isUsableCropUri(uri: Uri): Boolean =
+        uri.isAbsolute || uri.path?.startsWith("/") == true
 }
